The calendar entry for a job copes with only one missing detail: a blank schedule reads "Flexible". A blank title or location is drawn as empty text, and a blank description still takes up a place in the layout. Nothing warns the user that the job is incomplete before they add it to their calendar.

Blank titles and locations should read as something sensible, and a blank description should take no space. The entry should also say which of title, time, place and description are still unset. Jobs with every detail filled in must look as they do now.

The entry draws the job's fields almost exactly as they arrive. The title goes straight into the bold text call, the location goes straight into the "Where" row, and the description goes straight into the muted text call. The schedule is the only field that is tested first, with `schedule.isBlank()` choosing "Flexible" over the stored value. So somebody has already decided that a blank value is possible and deserves a readable substitute, but that decision covers only one field.

The other three fields fail in different ways. A blank title leaves the most prominent line of the entry empty. A blank location produces a "Where" label with nothing beside it, which looks like a rendering fault. A blank description is less obvious: the text call still runs, and the header comment says that children are spaced 8 dp apart, so an empty child probably leaves an extra gap that has no visible cause.

Substitutes alone do not solve the whole problem. This screen exists so that a job can be put into a calendar, and a calendar event is only useful if its time and place are known. "Flexible" reads like a deliberate answer, although in this code it only means that the schedule is blank. I therefore want one sentence that names what is unset, placed after the description, so that the user meets it at the end of the job's details.

For the title and the location I use `ifBlank` with a fixed text, which applies the same test as the schedule row and keeps each call in its present shape. A blank title becomes "Untitled job" and a blank location becomes "To be confirmed". The schedule row keeps "Flexible", because that wording exists today and is not wrong as a label. I extend its comment to explain why the hint names the time as well, since the two would otherwise look contradictory.

The description is a different case. A placeholder such as "No description" would add a line that tells the user little, and the hint already mentions the gap. Leaving the text out is cleaner and also removes the empty child. The whole call therefore goes behind `job.description.isNotBlank()`.

Making a text conditional matters to the composer, because the set of children now depends on the job. The lines just below the description already open a keyed group with `composerImpl.U` before they work out the click handler. I wrap each optional text in the same way, with its own key, and close it with `composerImpl.p(false)`. Both calls stand outside the `if`, so every job opens and closes the same groups and only their contents vary. Putting the pair inside the `if` would make the sequence of groups depend on the data, which I want to avoid. The two keys are named constants and differ from each other and from the key already used there.

Take a job with the title "Fix gate", a blank schedule, a blank location and the description "Hinge is loose". Under the present lines the rows read "Flexible" and an empty "Where", the description follows, and nothing points out the gaps. Under the new lines "Where" reads "To be confirmed", the description is unchanged, and the hint says "Not set yet: time and place. Check before adding."

At the other extreme, a job whose four fields are all blank today shows an empty title, "Flexible", an empty location and an empty description. With the new lines it shows "Untitled job", "Flexible" and "To be confirmed", no description text, and the hint "Not set yet: title, time, place and description. Check before adding." If all four are filled in, `missingDetailNames` returns an empty list, no hint is drawn, and the title, rows and description receive the same values as now.

The list of names is built in a small member function that reads the job and follows the order in which the entry shows the details. Turning that list into a phrase is plain text work that needs nothing from the job, so it sits outside the class as `joinNames`. One name stands alone, two are joined by "and", and longer lists use commas before the final "and". An empty list would give an empty string, though the caller never asks for that because it tests `isNotEmpty()` first.

All the tests use `isBlank` or its counterparts, so a location of three spaces counts as unset, just as a schedule of three spaces already does. I assume that title, location and description are non-null strings like the schedule. They are probably declared that way in `LocalJob`, but that still has to be checked, because a nullable field would not compile with these calls.

The hint uses the ink colour rather than the muted one, so that it does not read as the last sentence of the description. It passes the same line limit of 5 as the description, now held in one constant, because both calls otherwise share the same arguments and I see no reason for the two to drift apart. The constructor keeps its two parameters, so code that creates the content needs no change. The header comment describes the children of the entry, so it has to mention the optional description, the hint and the substitute texts.

A test should pin down the hint for zero, one, two and four blank fields, including the order of the names, and should use at least one field that holds only spaces. It should check that a complete job shows no hint and that a blank description produces no text node. It is also worth recomposing the entry from an incomplete job to a complete one and back, because that exercises both optional groups as their contents come and go.

@@ -1,7 +1,10 @@
 /*
  * Renders one job as a calendar entry: a vertical group with children spaced 8 dp apart, holding a
- * status pill, the bold title, rows for the job number, time and place, then the description and a
- * full-width button. Each instance is the content function itself, so the job and context passed
+ * status pill, the bold title, rows for the job number, time and place, the description unless it is
+ * blank, a hint that names the blank details if there are any, and a full-width button. A blank
+ * title, time or place is replaced by a fixed text.
+ *
+ * Each instance is the content function itself, so the job and context passed
  * to the constructor are the only data it reads. The button's click handler is a
  * JobContextSupplier built from that context and job. The handler is kept in the composer's slot
  * and rebuilt only when context or job reports a change, or when the slot still holds N.l_2.a.
@@ -20,6 +23,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 
+/** Shown as the title when the job's own title is blank. */
+private const val UNTITLED_JOB = "Untitled job"
+
+/** Shown in the "Where" row when the job's location is blank. */
+private const val NO_LOCATION = "To be confirmed"
+
+/** Line limit shared by the description and the hint below it. */
+private const val BODY_MAX_LINES = 5
+
+/** Group keys for the two texts that are drawn only for some jobs. */
+private const val DESCRIPTION_GROUP_KEY = 1482093517
+private const val MISSING_DETAILS_GROUP_KEY = -907315264
+
 /**
  * Holds the job and Android context to show; invoke receives the composer and a changed bitmask.
  */
@@ -27,6 +43,16 @@
     private val job: LocalJob,
     private val context: Context,
 ) : (m_2, Int) -> Unit {
+    /**
+     * Lists the details that are blank on the job, in the order in which the entry shows them.
+     */
+    private fun missingDetailNames(): List<String> = buildList {
+        if (job.title.isBlank()) add("title")
+        if (job.schedule.isBlank()) add("time")
+        if (job.location.isBlank()) add("place")
+        if (job.description.isBlank()) add("description")
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         val composerImpl = composer as q_2
         // The body is skipped only when the low two bits of changed equal 2 and B() also returns
@@ -67,19 +93,35 @@
         val colors = NeighborsColors.INSTANCE
         NeighborsThemeKt.StatusPill_FNF3uiM(statusLabel, null, colors.getMint_0d7_KjU(), composer, 0, 2)
         K.F2_2.b(
-            job.title, null, colors.getInk_0d7_KjU(), q0.c_2.z(19), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 199680, 0, 131026
+            job.title.ifBlank { UNTITLED_JOB }, null, colors.getInk_0d7_KjU(), q0.c_2.z(19), FontWeight.Bold, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
         )
         // The job number is shown as "#" followed by jobDisplayId(job).
         NeighborsThemeKt.MetadataRow("Job", "#" + jobDisplayId(job), null, composer, 6, 4)
         val schedule = job.schedule
-        // Shows "Flexible" in place of the schedule whenever it is blank.
+        // Shows "Flexible" in place of the schedule whenever it is blank. The hint below still names
+        // the time then, because a calendar event needs one.
         NeighborsThemeKt.MetadataRow("When", if (schedule.isBlank()) "Flexible" else schedule, null, composer, 6, 4)
-        NeighborsThemeKt.MetadataRow("Where", job.location, null, composer, 6, 4)
-        K.F2_2.b(
-            job.description, null, colors.getMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 5, 0, null,
-            composer, 0, 3072, 122874
-        )
+        NeighborsThemeKt.MetadataRow("Where", job.location.ifBlank { NO_LOCATION }, null, composer, 6, 4)
+        // Both groups are opened and closed for every job; only their contents depend on its details.
+        composerImpl.U(DESCRIPTION_GROUP_KEY)
+        if (job.description.isNotBlank()) {
+            K.F2_2.b(
+                job.description, null, colors.getMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false,
+                BODY_MAX_LINES, 0, null, composer, 0, 3072, 122874
+            )
+        }
+        composerImpl.p(false)
+        val missingDetails = missingDetailNames()
+        composerImpl.U(MISSING_DETAILS_GROUP_KEY)
+        if (missingDetails.isNotEmpty()) {
+            K.F2_2.b(
+                "Not set yet: " + joinNames(missingDetails) + ". Check before adding.", null,
+                colors.getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false,
+                BODY_MAX_LINES, 0, null, composer, 0, 3072, 122874
+            )
+        }
+        composerImpl.p(false)
         composerImpl.U(-1633490746)
         // Using or rather than || makes both h calls run even when the first returns true.
         val invalid = composerImpl.h(context) or composerImpl.h(job)
@@ -105,3 +147,13 @@
         composerImpl.p(true)
     }
 }
+
+/**
+ * Joins names as in a sentence: "time", "time and place", "title, time and place".
+ */
+private fun joinNames(names: List<String>): String {
+    if (names.size < 2) {
+        return names.joinToString()
+    }
+    return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
